When the spinner's list is empty it still shows one row, but nothing is written into that row, so users cannot tell why there is nothing to pick. Screens should optionally be able to supply a text for that row; those that don't must look as they do today.

For an empty list getCount returns 1, so the spinner asks for a view at position 0 although there is no item behind it. The comment there says it plainly: a single row with no text set. The adapter takes a context, a layout id and the items, so a screen has no means of saying what that row should read. The topics filter feeds this adapter through updateList from its view state, so an empty list is probably an ordinary situation there, for instance before topics arrive.

I add an optional constructor parameter, emptyText, placed last and defaulting to null, so existing construction with three arguments still compiles and behaves the same. A caller could instead put a fake item into the list, but then a row that is not a real topic would sit among the data and could be taken for a selection. Leaving getCount at 1 and labelling the row it already reports avoids that. A CharSequence suits a TextView and accepts both plain and styled strings.

The text has to appear in both the closed view and the dropdown row, which use different TextView ids, spn_regular and spn_dropdown. getView and getDropDownView each build their row as before and then hand its TextView to one small helper, so the condition lives in a single place. With an empty list and emptyText "No topics", both rows carry no text from the adapter today; afterwards both read "No topics". With one topic in the list, the helper's condition is false and the row is returned just as it was built.

The helper checks items at the moment a row is built, so the text follows the list's current state instead of the state at construction. The comment in getCount needs to mention the new case. Tests should pin down both views for an empty list with a text, the same list without one, and a filled list with a text supplied, where the placeholder must not appear. The row stays selectable as it is now, so whether a selection handler copes with position 0 on an empty list still has to be checked separately.

@@ -16,14 +16,17 @@
 
 class SpinnerAdapter<T>(
     private val mContext: Context, textViewResourceId: Int,
-    private var items: List<T>
+    private var items: List<T>,
+    // Shown in the single row of an empty list; null leaves that row as the layout has it.
+    private val emptyText: CharSequence? = null
 ) : ArrayAdapter<T>(
     mContext,
     textViewResourceId,
     items
 ) {
     override fun getCount(): Int {
-        // An empty list still reports one row, so the spinner shows a single row with no text set.
+        // An empty list still reports one row, so the spinner shows a single row with emptyText,
+        // or with no text set when there is none.
         return if (items.isNotEmpty()) items.size else 1
     }
 
@@ -32,11 +35,21 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getSpinner(position, parent)
+        val row = getSpinner(position, parent)
+        showEmptyText(row.findViewById<TextView>(R.id.spn_dropdown))
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getSpinnerView(position, parent)
+        val row = getSpinnerView(position, parent)
+        showEmptyText(row.findViewById<TextView>(R.id.spn_regular))
+        return row
+    }
+
+    private fun showEmptyText(tvName: TextView?) {
+        if (items.isEmpty() && emptyText != null) {
+            tvName!!.text = emptyText
+        }
     }
 
     private fun getSpinnerView(position: Int, parent: ViewGroup): View {
